The endpoint dialog for environment services accepts anything typed into the proxy port field and, for SOAP services, the WSS time-to-live field. Both are numbers, but pressing OK writes any text straight into the endpoint config. A typo like "80a" or "70000" is saved silently and only shows up later as a failing request. OK should refuse a value that is not a valid number, explain why, and leave the dialog open so it can be fixed. Empty values and property expansions must still be accepted, because environments commonly use expansions for these settings.

Today the OK path is a single call: handleOk returns saveEndpointValues, and saveEndpointValues always returns true. It reads each form value by its label and copies it into the EnvironmentEndpointConfig. The proxy port goes through setProxyPort as whatever string the text field holds. For SOAP services, saveWssFields sends the time to live through setWssTimeToLive in the same way. Nothing checks either string, so the dialog always closes and the config keeps whatever was typed.

The cause is simply that these two free-text fields are numeric in meaning but have no check. The config stores them as strings, which is right, because they may hold property expansions. The string type also means nothing downstream will complain until the value is actually used. The dialog is the only place where the person who made the mistake is still looking at it, so that is where it should be caught.

I want the check to run before anything is written. The handleOk override is the natural hook. It will return validateNumericFields() && saveEndpointValues(). Because of the short-circuit, a failed check skips the save entirely: no endpoint, WSS or proxy value reaches the config, the table is not refreshed, and no endpoint change event fires. A false return from handleOk probably keeps the SimpleDialog open, since the existing comment ties "always returns true" to "always closes". Once the values pass, saveEndpointValues still returns true and the dialog closes exactly as before.

I considered validating inside saveEndpointValues instead and returning false from there. That would mix two jobs in one method. It would also risk a partial write: the endpoint string and WSS fields are stored before the proxy fields, so a late check on the port would leave half the form saved. Keeping validation as a separate step in front of the save avoids that.

I also considered validating as the user types, for example with a document listener on each field. That would need more machinery on the form and would flag values that are merely incomplete. A check on OK fits how this dialog already works: nothing but the auth profile reaches the config before OK.

The rule for the proxy port is a whole number from 1 to maxProxyPort, which is 65535. The rule for the WSS time to live is a whole number of zero or more. I deliberately keep the time-to-live rule lenient rather than guess at a stricter meaning.

Both rules are skipped in two cases. The first is a value that is null or only whitespace, because an empty port or time to live has always been allowed and existing configs rely on that. A whitespace-only value is stored unchanged, as it is today. The second is a value containing "${", because a property expansion is only resolved when a request runs and cannot be checked here.

Parsing trims the text and uses Integer.valueOf. A NumberFormatException is turned into null, and null is treated as invalid. That means text that is too large to fit an int, such as "99999999999", gets the same message as "80a" rather than an exception escaping from handleOk.

The time-to-live check sits under the same ServiceConfig.Type.SOAP test that loadWssFields and saveWssFields use. wssTimeToLiveField only exists on SOAP forms, and form.getComponentValue(wssTimeToLiveLabel) has nothing to read on a REST form. For REST services only the proxy port is checked.

On failure, showInvalidValue displays a JOptionPane error message and then calls requestFocusInWindow on the offending field, so the user lands where the fix is needed. I take the parent for the message from form.getPanel(), which buildContent already returns as the dialog content, so the message is centred over the dialog. The messages reuse the existing label constants, so the field name in the error matches the label on the form. The title comes from a new invalidInputTitle constant in the same style as the other labels. JOptionPane needs a new import next to the other javax.swing imports.

Here is what the examples give. A port of "80a" today ends up in the config as "80a" and the dialog closes. With the check, the user sees "Proxy Port must be a number from 1 to 65535, or a property expansion", focus moves to the port field, and the config is untouched. A port of "70000" behaves the same way, because it parses but lies above the range. A port of "${#Project#proxyPort}" and an empty port both pass and are stored as before. For a SOAP service, a time to live of "-5" is rejected with "WSS-Time To Live must be a whole number of zero or more, or a property expansion", while "300" is saved as it is today.

The auth profile interaction stays sound. A combo selection is still written to the config immediately by the listener, and a failed OK does not touch it. If the user then gives up and presses Cancel, restoreAuthProfile still writes back originalAuthProfile. Nothing else was written, so Cancel leaves the config exactly as it was before the dialog opened.

The existing use in the environments test builds the dialog over a default config, changes only the auth combo, and presses OK. Its proxy and time-to-live fields are empty or null, so the check passes and the dialog closes as it does now. The class comment and the comments on handleOk and saveEndpointValues describe OK as always saving, so I update them to mention the check. A new test should pin down several cases. A port of "abc", or one of "0" or "65536", must keep the dialog open and leave getProxyPort unchanged; the test has to answer the error message box. A port holding an expansion must be saved verbatim. A REST service must not fail on the missing time-to-live field.

@@ -2,8 +2,10 @@
  * Opens a modal dialog for editing one environment service's endpoint: its URL, auth profile,
  * SOAP-only WSS settings and proxy settings. setSelectedService must be called before
  * actionPerformed, because building the dialog reads the service. buildContent creates the fields
- * and then populateForm copies the endpoint config into them. OK writes the form back to the
- * config, refreshes the table and reselects the row. Choosing an auth profile in the combo writes
+ * and then populateForm copies the endpoint config into them. OK first checks the numeric fields
+ * (proxy port and, for SOAP, WSS time to live) and keeps the dialog open with an error message when
+ * one of them is not a valid number; otherwise it writes the form back to the config, refreshes the
+ * table and reselects the row. Choosing an auth profile in the combo writes
  * it to the config at once, so Cancel has to restore the profile saved when the form was filled.
  */
 package com.eviware.soapui.impl.wsdl.actions.environment;
@@ -42,6 +44,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.table.AbstractTableModel;
@@ -62,6 +65,8 @@
    private static final String authProfileLabel = "Auth Profile";
    private static final String endpointLabel = "Endpoint";
    private static final String nameLabel = "Name";
+   private static final String invalidInputTitle = "Invalid Endpoint Data";
+   private static final int maxProxyPort = 65535;
    private SimpleDialog dialog;
    private Service service;
    private SimpleForm form;
@@ -162,8 +167,10 @@
          @Override
          protected boolean handleOk()
          {
-            // saveEndpointValues always returns true, so OK always closes the dialog.
-            return saveEndpointValues();
+            // Nothing is written while a numeric field holds an invalid value; returning false keeps
+            // the dialog open so it can be corrected. Once the values pass, saveEndpointValues
+            // always returns true and the dialog closes.
+            return validateNumericFields() && saveEndpointValues();
          }
 
          @Override
@@ -386,8 +393,47 @@
    }
 
    /**
+    * Checks the free-text numeric fields before anything is written to the config. Empty values
+    * and property expansions pass unchecked, since expansions are only resolved when a request is
+    * sent. The WSS time to live is checked only for SOAP services, whose form has that field. On
+    * failure the message is shown, the field gets focus and false is returned.
+    */
+   private boolean validateNumericFields()
+   {
+      String proxyPort = form.getComponentValue(proxyPortLabel);
+      if(needsNumericCheck(proxyPort))
+      {
+         Integer port = parseWholeNumber(proxyPort);
+         if(port == null || port < 1 || port > maxProxyPort)
+         {
+            showInvalidValue(proxyPortField, proxyPortLabel + " must be a number from 1 to " + maxProxyPort
+                    + ", or a property expansion");
+            return false;
+         }
+      }
+
+      if(ServiceConfig.Type.SOAP.equals(service.getType()))
+      {
+         String timeToLive = form.getComponentValue(wssTimeToLiveLabel);
+         if(needsNumericCheck(timeToLive))
+         {
+            Integer value = parseWholeNumber(timeToLive);
+            if(value == null || value < 0)
+            {
+               showInvalidValue(wssTimeToLiveField, wssTimeToLiveLabel
+                       + " must be a whole number of zero or more, or a property expansion");
+               return false;
+            }
+         }
+      }
+
+      return true;
+   }
+
+   /**
     * Copies the endpoint, WSS and proxy values into the config by reading form values under their
-    * labels. The auth profile is left alone because the combo listener has already written it.
+    * labels. It runs only after validateNumericFields has accepted the form. The auth profile is
+    * left alone because the combo listener has already written it.
     */
    private boolean saveEndpointValues()
    {
@@ -424,4 +470,34 @@
       EndpointConfig endpointConfig = getEndpointConfig();
       endpointConfig.setAuthProfile(originalAuthProfile);
    }
+
+   /**
+    * Empty or whitespace-only values keep being accepted as before, and property expansions cannot
+    * be checked until they are resolved.
+    */
+   private boolean needsNumericCheck(String value)
+   {
+      return value != null && value.trim().length() > 0 && !value.contains("${");
+   }
+
+   /**
+    * Returns null when the trimmed text is not a whole number that fits in an int.
+    */
+   private Integer parseWholeNumber(String value)
+   {
+      try
+      {
+         return Integer.valueOf(value.trim());
+      }
+      catch(NumberFormatException e)
+      {
+         return null;
+      }
+   }
+
+   private void showInvalidValue(JComponent field, String message)
+   {
+      JOptionPane.showMessageDialog(form.getPanel(), message, invalidInputTitle, JOptionPane.ERROR_MESSAGE);
+      field.requestFocusInWindow();
+   }
 }
